The microphone check crashes when the recorder captured no usable audio, because stopping such a recording throws. This is the broken-microphone case that the check exists to find. Confirming the dialog should then show the normal failed result, with no unusable recording counted as a pass. Closing the screen in that state should still release the recorder and the player. Checks that record properly must behave as before.

Both the confirm button's click handler and onDestroy end a recording in the same way: if AudioRecorder.mediaRecorder is not null, they call stop(), then release(), then set the field to null. Android's MediaRecorder.stop() throws a RuntimeException when no valid audio data arrived before the call, which can happen with a dead or blocked microphone or when the stop comes right after the start. Neither place handles that, so the exception escapes and everything after stop() is skipped.

In the click handler, the skipped part includes showMicResult(), so the user with a faulty microphone gets a crash instead of a verdict. In onDestroy, it includes the recorder's own release and the SoundPlayer cleanup that follows. I want both paths to go through one private function, stopRecorder(), because they have the same three steps and the same weakness. Two separate try blocks could easily drift apart.

Catching the exception is not enough for the result. The comment above the confirm handler says that the file's length is read after the stop, and a failed stop may leave a file that contains a few header bytes but no playable sound. A length test could accept that file as a good recording. I therefore delete the output file when stop() throws, so that showMicResult() finds nothing to accept and should take its failure path. That keeps the verdict in one place, whereas passing a success flag into showMicResult() would give it a second source of truth. The release and the reset to null go into a finally block, so they run whichever way stop() ends. I catch RuntimeException around stop() alone. This also covers IllegalStateException, which means that the recorder was never properly started, and that is a failed check too.

Take a recording that stop() rejects, with 32 bytes already in its file. At present, tapping confirm throws out of the click listener, mediaRecorder stays non-null and showMicResult() is never reached. With the new handling, the file is deleted, the recorder is released, mediaRecorder becomes null and showMicResult() runs, followed by the dismissal of the dialog. For a recording that stops cleanly, the sequence is still stop, release, null, and the file is left alone. If mediaRecorder is already null, the function returns at once, which matches the present null check.

A test should use a recorder whose stop() throws and confirm that release() is still called, the field ends up null, the output file is gone and the failed result appears. The same recorder should go through onDestroy, where no exception may escape and the player must still be released. A third case with a normal stop should pin down that the file survives. The new function is private, so CheckDeviceTab, which creates the fragment with no arguments, needs no change.

@@ -125,17 +125,31 @@
         super.onDestroy()
         CameraManager.releaseCamera()
         micCheckTimer.cancel()
-        if (AudioRecorder.mediaRecorder != null) {
-            AudioRecorder.mediaRecorder!!.stop()
-            AudioRecorder.mediaRecorder!!.release()
-            AudioRecorder.mediaRecorder = null
-        }
+        stopRecorder()
         if (SoundPlayer.player != null) {
             SoundPlayer.isPlaying = false
             // The listener is cleared first, so no finish reaches this fragment once it is gone.
             SoundPlayer.onFinishListener = null
             SoundPlayer.player!!.release()
             SoundPlayer.player = null
+        }
+    }
+
+    /**
+     * Stops and releases the recorder, if there is one. A recording that cannot be stopped cleanly
+     * holds no usable audio, so its file is deleted and the check cannot pass on it.
+     */
+    private fun stopRecorder() {
+        val recorder = AudioRecorder.mediaRecorder ?: return
+        try {
+            recorder.stop()
+        } catch (e: RuntimeException) {
+            // MediaRecorder throws here when no valid audio was received. The file it leaves
+            // behind may still be longer than zero bytes.
+            AudioRecorder.outputFile?.let { File(it.absolutePath).delete() }
+        } finally {
+            recorder.release()
+            AudioRecorder.mediaRecorder = null
         }
     }
 
@@ -403,14 +417,10 @@
                             .inflate(R.layout.layout_auto_check_device, null)
                 setContentView(checkDialogView)
                 // The recorder is stopped before showMicResult so the file is finished when its
-                // length is read.
+                // length is read, or already deleted if the recording failed.
                 checkDialogView?.findViewById<YxButton>(R.id.okBtn)?.setOnClick {
 
-                    if (AudioRecorder.mediaRecorder != null) {
-                        AudioRecorder.mediaRecorder!!.stop()
-                        AudioRecorder.mediaRecorder!!.release()
-                        AudioRecorder.mediaRecorder = null
-                    }
+                    stopRecorder()
 
                     showMicResult()
                     checkDialog?.run {
